Times on red packet entries are shown either as a bare clock time for today or as a full date and time for every other day. An entry from last night therefore reads the same way as one from months ago, and people have to work out the date themselves. Entries from the previous calendar day should say so in the device's language, followed by the same 24-hour time that today's entries use. All other days stay as they are.

At present formatDateTime knows two cases. If DateUtils.isToday accepts the timestamp, the result is only the time; everything else falls into the branch with flag 17, which prints date and time together. Yesterday gets no treatment of its own, although in a list of recent red packets it is probably the most common day after today. Both the flow list and the red packet list put this string straight into a text view, so handling it here covers both without touching either.

The day test has to follow the calendar, not elapsed time. I could ask isToday about the timestamp plus DAY_IN_MILLIS, but that goes wrong around a clock change: on a 25-hour day, a packet from 00:30 plus 24 hours lands at 23:30 of that same day, so the next morning it would not count as yesterday. Adding one DAY_OF_MONTH through Calendar keeps the wall-clock time and moves the date by exactly one, and isToday then decides. Because the today check runs first and the new check only accepts the day directly before today, tomorrow and later dates still reach the flag 17 branch.

For the wording I don't want a hard-coded string, and adding a resource would reach beyond this helper. DateUtils.getRelativeTimeSpanString with a minimum resolution of one day already returns the platform's own word for yesterday, in the system language. DateUtils.getRelativeDateTimeString looks tempting as a single call, but it switches between relative and absolute text by elapsed duration, and it would not give me the forced 24-hour clock. So I join the day word and a time formatted with flag 129, the same flag the today branch uses. That means yesterday's entries now always show a 24-hour time, whereas flag 17 leaves the clock style to the device setting; having today and yesterday agree in a list seems the better reading.

Take an English device on 4 March. A timestamp for 3 March at 14:05 currently gives something like "March 3, 2:05 PM" or "March 3, 14:05", depending on the clock setting; it will give "Yesterday 14:05". A timestamp for 2 March at 14:05 still goes through flag 17 and reads as it does now. The new call sits inside the existing try block, so a failure there is logged and yields the empty string, just as for the other two branches.

A test should pin the boundaries: 00:00 and 23:59 of the previous day give the day word, 23:59 of the day before that gives a date, and a time tomorrow gives a date too. A case in a time zone whose previous day had 25 hours, with a timestamp shortly after midnight, would guard the reason for using Calendar. The wording should be compared under a fixed locale, since it depends on the system language.

@@ -20,6 +20,7 @@
 import com.laiwang.protocol.media.MediaIdManager;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class RedPacketUtils {
@@ -67,9 +68,11 @@
                 // Flag 129 is FORMAT_SHOW_TIME with FORMAT_24HOUR, so today's times read like
                 // 14:05 without a date.
                 date = DateUtils.formatDateTime(AppContextHolder.getInstance().getContext(), ts, 129);
+            } else if(isYesterday(ts)) {
+                date = formatYesterday(ts);
             } else {
-                // Flag 17 is FORMAT_SHOW_DATE with FORMAT_SHOW_TIME, showing both for other days;
-                // on any exception "" is returned.
+                // Flag 17 is FORMAT_SHOW_DATE with FORMAT_SHOW_TIME, showing both for all days
+                // but today and yesterday; on any exception "" is returned.
                 date = DateUtils.formatDateTime(AppContextHolder.getInstance().getContext(), ts, 17);
             }
         } catch (Exception e) {
@@ -77,6 +80,24 @@
         }
 
         return date;
+    }
+
+    private static boolean isYesterday(long ts) {
+        // Moves on by one calendar day rather than 24 hours, so days made shorter or longer by a
+        // clock change are still told apart correctly.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(ts);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    private static String formatYesterday(long ts) {
+        // With a resolution of one day the platform returns its own word for yesterday in the
+        // system language, so no string resource is needed here.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        // Flag 129 as for today's times, so the result reads like "Yesterday 14:05".
+        String time = DateUtils.formatDateTime(AppContextHolder.getInstance().getContext(), ts, 129);
+        return day + " " + time;
     }
 
     public static String transferMediaId(String mediaId) {
